getHeadsUpContentView hands every setAltitude value it receives to its callback. A caller who only wants some of those values has to wrap the callback. If the wrapper is built afresh each time, two modifiers that do the same thing no longer compare equal, because equality looks at the callback alone.

Let callers supply, at construction, a condition that decides which values reach the callback. Values it turns down should be dropped silently. Two modifiers should be equal only if both callback and condition match. Modifiers built the present way must keep behaving, comparing and hashing exactly as they do now.

Today cancel checks its argument and then calls this.function.invoke(altitude) unconditionally. The only state the class keeps is function, so nothing in the object can say that a value is uninteresting. Any selection has to live inside the callback itself.

That would be a matter of taste if equality did not depend on the callback. equals passes this.function and the other object's function to requestApplyInsets.getDrawableState, which is probably a null-tolerant equality check, and hashCode returns function.hashCode(). A caller who writes a small wrapper around a stable handler usually creates a new wrapper object each time, and unless that wrapper defines its own equality, two modifiers with the same handler and the same selection rule come out unequal. Code that compares modifiers to decide whether anything changed would then probably do needless work. Keeping the handler and the rule as two separate parts fixes this, since each can be a long-lived object that compares equal to itself.

So I want a second stored part, a condition on setAltitude values, given through an additional constructor. Predicate is the type I reach for, because the file already uses it for a yes-or-no question answered with a Boolean. I can keep the field typed as Predicate<? super setAltitude, Boolean>: invoking it with a setAltitude is legal as it stands, so it does not need the unchecked cast that function goes through.

The simplest alternative is to compose the condition and the handler into one callback inside the constructor and leave everything else alone. That only moves the problem: the composed object would be new for every modifier and equality would fail just as it does with a hand-written wrapper. Another option is to have the existing constructor install a condition that always answers true. That works if the object is shared, but it costs an extra call for every value and would feed into the hash unless treated specially. A null field meaning "no condition" is plainer and leaves the present path almost untouched.

The existing two-argument constructor keeps its signature and its checks and just records that there is no condition. The new one takes the handler, the condition and then transformHandler, so the argument for the superclass stays last in both. I check the condition with onWillStartLoadingMap like the other arguments. Delegating from one constructor to the other would save a few lines, but the public three-argument form would then have to accept null, and a caller passing null by mistake would quietly get every value. Two short constructors are the better trade.

In cancel, the argument check stays first, then the condition is asked, and only a refusal returns early. For an example, take a handler H and a condition that accepts value a but not value b. Under the present lines, cancel(a) followed by cancel(b) invokes H twice. With the condition supplied, H is invoked once, with a, and the second call returns without effect. Built without a condition, the same two calls still reach H twice. If the condition throws, the exception leaves cancel before H runs, which seems right to me: a value that could not be judged should not be delivered.

Equality has to include the condition, since two modifiers with the same handler but different rules deliver different values. Either side may have no condition, so I use Objects.equals from the standard library for that part rather than lean on how getDrawableState treats null. That needs one import. A modifier with a condition is then never equal to one without, in either direction. The caller still has to reuse the condition object, or give it a sensible equals, to get the benefit.

The hash must agree with this while staying the same for modifiers without a condition. If function hashes to 7, hashCode gives 7 today and should still give 7 when no condition is set. With a condition hashing to 5 it becomes 31 * 7 + 5, which is 222. The class comment also has to change: it speaks of the second constructor argument going only to the superclass, of cancel always forwarding, and of equals and hashCode looking only at the callback, none of which would hold for both ways of building the object.

A test should pin down that an accepted value arrives exactly once and a refused one not at all, and that the two-argument form forwards everything. It should also check that the same handler with the same condition object gives equal modifiers with equal hashes, that a different or absent condition makes them unequal both ways round, and that the hash without a condition is still the handler's own.

@@ -2,14 +2,20 @@
  * Wraps one callback that takes setAltitude values and acts as a single Modifier element. foldIn,
  * foldOut and all() hand this object, cast to Android10SocketAdapter.dispatchDisplayHint, to the
  * supplied operation or predicate. then() delegates chaining to
- * Android10SocketAdapter.dispatchDisplayHint.cancel. The second constructor argument goes only to
- * the withObjectIdWriter superclass. cancel(setAltitude) forwards its value to the stored
- * callback, and equals and hashCode look only at that callback.
+ * Android10SocketAdapter.dispatchDisplayHint.cancel. The last constructor argument goes only to
+ * the withObjectIdWriter superclass. The three-argument constructor also takes a condition on
+ * setAltitude values. cancel(setAltitude) forwards its value to the stored callback when there is
+ * no condition or the condition accepts the value, and drops the value otherwise. equals and
+ * hashCode look at the callback and the condition.
  */
 package o;
 
+import java.util.Objects;
+
 public final class getHeadsUpContentView extends withObjectIdWriter implements apply {
     private final getPolyline<setAltitude, TypeAdapters11> function;
+    // Decides which values reach the callback; null means that every value does.
+    private final Predicate<? super setAltitude, Boolean> filter;
 
     @Override
     public final <R> R foldIn(R initial, Operation<? super R, ? super Modifier.Element, ? extends R> operation) {
@@ -52,11 +58,30 @@
         // The unchecked cast is sound because a handler accepting any supertype of setAltitude can
         // be invoked with a setAltitude.
         this.function = (getPolyline<setAltitude, TypeAdapters11>) altitudeHandler;
+        this.filter = null;
+    }
+
+    /*
+     * Like the two-argument constructor, but altitudeHandler only receives the values for which
+     * altitudeFilter answers true. Reuse the same filter object to keep equal modifiers equal.
+     */
+    public getHeadsUpContentView(getPolyline<? super setAltitude, TypeAdapters11> altitudeHandler, Predicate<? super setAltitude, Boolean> altitudeFilter, getPolyline<? super InspectionInfo, TypeAdapters11> transformHandler) {
+        super(transformHandler);
+        requestApplyInsets.onWillStartLoadingMap(altitudeHandler, "");
+        requestApplyInsets.onWillStartLoadingMap(altitudeFilter, "");
+        requestApplyInsets.onWillStartLoadingMap(transformHandler, "");
+        // The cast is sound for the same reason as in the two-argument constructor.
+        this.function = (getPolyline<setAltitude, TypeAdapters11>) altitudeHandler;
+        this.filter = altitudeFilter;
     }
 
     @Override
     public final void cancel(setAltitude altitude) {
         requestApplyInsets.onWillStartLoadingMap(altitude, "");
+        // A value that the condition turns down is dropped without reaching the callback.
+        if (this.filter != null && !this.filter.invoke(altitude).booleanValue()) {
+            return;
+        }
         this.function.invoke(altitude);
     }
 
@@ -68,12 +93,20 @@
         if (!(obj instanceof getHeadsUpContentView)) {
             return false;
         }
-        return requestApplyInsets.getDrawableState(this.function, ((getHeadsUpContentView) obj).function);
+        getHeadsUpContentView other = (getHeadsUpContentView) obj;
+        // Either filter may be null, which Objects.equals allows.
+        return requestApplyInsets.getDrawableState(this.function, other.function)
+                && Objects.equals(this.filter, other.filter);
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals, which compares only the function field.
-        return this.function.hashCode();
+        // Matches equals, which compares function and filter. Without a filter the hash is that of
+        // the function alone.
+        int result = this.function.hashCode();
+        if (this.filter != null) {
+            result = 31 * result + this.filter.hashCode();
+        }
+        return result;
     }
 }
